Every kind of this one-argument dispatcher expects a particular payload type and a particular argument type. Nothing checks either one until a branch casts. A payload of the wrong type is accepted at construction and only fails later, as a bare ClassCastException deep inside a callback, often far from the code that built the instance.

Wrong payloads should be rejected when the instance is built, and wrong arguments before any branch runs. Both failures should give a message that names the kind, the expected type and the type actually received. Null values and the fallback for out-of-range kinds should behave as they do today.

Each instance holds a `kind` and an untyped `payload`, and `invoke` switches on `kind`. Inside each case both `arg` and `payload` are cast to whatever that branch needs. The header comment says this openly: pairing a kind with a payload or argument of the wrong type fails with ClassCastException. The constructor does nothing but store the two values. Whatever a caller passes is accepted, and the mistake only shows up when the callback fires.

That timing is the main weakness. Many branches are cancellation or completion handlers, such as kinds 0, 16, 17, 19 and 25. Others are draw, layer or semantics callbacks that run on a later frame. A wrong payload in any of them is built in one place and blows up somewhere unrelated, usually inside a coroutine completion or a draw pass. The ClassCastException names two classes but not the kind that was chosen, so the reader still has to work out which of the 29 branches was selected.

I want the expected types written down in one place, next to the fields, and checked at the two moments where the wrong value enters. That means the payload in the constructor and the argument at the top of `invoke`. Both checks throw IllegalArgumentException, because the caller supplied a bad value, with a message that states the kind, the expected class name and the actual class name.

One alternative is to add a typed factory per kind, so that the compiler catches a wrong payload. That needs 29 new entry points, changes how every caller builds instances, and still does nothing for the argument side, which is supplied by whoever invokes the function. Another option is to check inside each case before its cast. That spreads 29 near-identical checks through an already long switch. Two indexed tables of `Class` objects keep the switch untouched and make the mapping easy to audit against the cases, one line per kind with its index in a comment.

Filling the tables means reading what each branch actually casts. On the payload side, kind 0 casts to CancellationSignal, kind 11 to String, kind 17 to CompletableDeferred and kind 27 to DragAndDropEvent. The rest follow their case bodies exactly, down to the fully qualified names, such as `androidx.compose.ui.platform.o_2` for kind 3 and `androidx.compose.ui.Modifier.Node` for kind 23. Kind 20 only compares the payload with `Intrinsics.areEqual`, so any object is legitimate there and its entry is `Object.class`.

On the argument side, kinds 0, 1, 16, 17, 19 and 25 take Throwable. Kind 26 takes IOException, and kind 12 takes List. Kind 6 casts to DisposableEffectScope even though it never reads the value, and that cast fails today for anything else. I keep DisposableEffectScope so that what fails now still fails, only earlier and with a better message. Kind 7 never touches `arg` at all, so its entry is `Object.class` and it keeps accepting anything. For kind 23 I must write `androidx.compose.ui.geometry.Rect` in full, because the bare name `Rect` refers to `android.graphics.Rect` through the imports.

Out-of-range kinds need care. The header promises that any kind outside 0 to 28, negatives included, falls to the default shadow branch. That branch casts the payload to ShadowGraphicsLayerElement and the argument to GraphicsLayerScope. The lookup helpers therefore index the tables only when the kind lies within their length. Otherwise they return exactly those two types. A kind of 40 or -1 with a ShadowGraphicsLayerElement payload is still accepted and still draws the shadow.

Nulls must pass through unchecked. Kind 0 treats a null Throwable as normal completion and returns Unit without cancelling. Kind 1 ignores the throwable entirely. Kind 17 completes the deferred regardless. Kind 20 happily compares against a null payload. So both checks apply only when the value is non-null. A null argument for kind 26 still reaches `Intrinsics.checkNotNullParameter` and fails there as before.

Take a kind 17 instance built with the payload "x". Today construction succeeds. The first `invoke(null)` throws ClassCastException because String cannot be cast to CompletableDeferred. With the new lines, construction throws IllegalArgumentException saying that kind 17 expects a payload of type kotlinx.coroutines.CompletableDeferred and got java.lang.String. Now take a correctly built kind 26 instance invoked with a RuntimeException. Today the cast to IOException throws ClassCastException. Now `invoke` throws IllegalArgumentException naming kind 26, java.io.IOException and java.lang.RuntimeException, and `hasJournalErrors` stays untouched just as it does today.

The constructor check sits after `super(1)`, since nothing may run before it, and before the final fields are assigned. Throwing there leaves no half-built instance behind. The argument check goes right after `idx` is initialised and before the switch, so no branch runs any side effect with a mistyped argument. Kind 9, for example, no longer reaches `it.a()`, and kind 3 no longer starts reading insets.

A few casts stay unchecked because they apply to values read from the payload rather than to the payload itself. One example is the `(Float)` cast of `q1_2.c()` in kind 12. The header must not overclaim, so it will say that payloads and arguments are checked against their kind, not that every cast is now safe. The payload field comment, which says the required type depends entirely on `kind`, also has to mention where that requirement is now enforced.

One caller-visible change is deliberate. An instance built with a mistyped payload that was never invoked used to go unnoticed, and now it fails at construction. Such pairings were never usable, so I consider that correct. It is still worth checking that no caller, for instance the suspend counterpart's launches, builds throwaway instances with placeholder payloads. I think that is unlikely, since every branch depends on its payload's members.

Tests should pin down several things. Each kind's table entry should accept a representative payload and argument, so that a table and a case cannot drift apart silently. Kinds 0 and 20 should accept null payloads and arguments. Kinds 7 and 20 should accept arbitrary objects. Out-of-range kinds should validate against the shadow types, and the messages should contain the kind number and both class names. A test should also check that a rejected argument produces no side effect, for example that kind 9 leaves the payload's list untouched.

@@ -4,8 +4,11 @@
  * argument and the stored `payload` to the types that branch expects. The callbacks cover
  * cancellation handlers for Throwable arguments, draw callbacks, graphics layer setup, semantics
  * setters, focus forwarding, alignment line collection, colour building and drag-and-drop cleanup.
- * Any `kind` outside 0 to 28, negatives included, falls to the default shadow branch. A `kind`
- * paired with a payload or argument of the wrong type fails with ClassCastException.
+ * Any `kind` outside 0 to 28, negatives included, falls to the default shadow branch and is
+ * checked against that branch's types. A payload of the wrong type for its `kind` is rejected with
+ * IllegalArgumentException when the instance is built, and an argument of the wrong type is
+ * rejected the same way when `invoke` is called, before the branch runs. Null payloads and
+ * arguments are not checked and reach the branch as before.
  */
 package app.render;
 
@@ -86,15 +89,91 @@
      */
     public final int kind;
     /**
-     * The captured object for the branch; its required type depends entirely on `kind`.
+     * The captured object for the branch; its required type depends entirely on `kind` and is
+     * checked against `PAYLOAD_TYPES` in the constructor.
      */
     public final Object payload;
+
+    /**
+     * The payload type each in-range kind casts to, indexed by kind.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = new Class<?>[] {
+            CancellationSignal.class, // 0
+            a0_2.class, // 1
+            a2.g_2.class, // 2
+            androidx.compose.ui.platform.o_2.class, // 3
+            q.j_2.class, // 4
+            Resources.class, // 5
+            b2_2.class, // 6
+            e9.j_2.class, // 7
+            f2_2.class, // 8
+            l2_2.class, // 9
+            b3.j_2.class, // 10
+            String.class, // 11
+            q1_2.class, // 12
+            SimpleGraphicsLayerModifier.class, // 13
+            f2.b_2.class, // 14
+            i2.b_2.class, // 15
+            j5.f_2.class, // 16
+            CompletableDeferred.class, // 17
+            e0_2.class, // 18
+            q0_2.class, // 19
+            Object.class, // 20: compared by equality, any object is allowed
+            androidx.compose.ui.graphics.colorspace.ColorSpace.class, // 21
+            o0_2.class, // 22
+            androidx.compose.ui.Modifier.Node.class, // 23
+            u2.p0_2.class, // 24
+            com.google.common.util.concurrent.ListenableFuture.class, // 25
+            x9.DiskLruCache.class, // 26
+            DragAndDropEvent.class, // 27
+            m1_2.class, // 28
+    };
+
+    /**
+     * The argument type each in-range kind casts to, indexed by kind.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = new Class<?>[] {
+            Throwable.class, // 0
+            Throwable.class, // 1
+            n0_2.class, // 2
+            j2_2.class, // 3
+            SemanticsNode.class, // 4
+            SemanticsNode.class, // 5
+            DisposableEffectScope.class, // 6
+            Object.class, // 7: the argument is not read
+            e2.f_2.class, // 8
+            i3.p_2.class, // 9
+            SemanticsPropertyReceiver.class, // 10
+            SemanticsPropertyReceiver.class, // 11
+            List.class, // 12
+            GraphicsLayerScope.class, // 13
+            e2.f_2.class, // 14
+            androidx.compose.ui.focus.FocusState.class, // 15
+            Throwable.class, // 16
+            Throwable.class, // 17
+            MotionEvent.class, // 18
+            Throwable.class, // 19
+            Object.class, // 20
+            androidx.compose.animation.core.AnimationVector4D.class, // 21
+            androidx.compose.ui.unit.Density.class, // 22
+            androidx.compose.ui.geometry.Rect.class, // 23
+            u2.a_2.class, // 24
+            Throwable.class, // 25
+            IOException.class, // 26
+            y1.g_2.class, // 27
+            e2.c_2.class, // 28
+    };
 
     /**
      * Arity 1 is passed to Lambda because `invoke` takes exactly one argument.
      */
     public DispatchingLambda(int p0, Object p1) {
         super(1);
+        Class<?> payloadType = payloadTypeFor(p0);
+        if (p1 != null && !payloadType.isInstance(p1)) {
+            throw new IllegalArgumentException("DispatchingLambda kind " + p0 + " expects a payload of type "
+                    + payloadType.getName() + ", got " + p1.getClass().getName());
+        }
         this.kind = p0;
         this.payload = p1;
     }
@@ -103,6 +182,11 @@
     public final Object invoke(Object arg) {
         // Only case 9 uses this index; the other branches leave it at 0.
         int idx = 0;
+        Class<?> argType = argumentTypeFor(this.kind);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("DispatchingLambda kind " + this.kind + " expects an argument of type "
+                    + argType.getName() + ", got " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // A null Throwable means normal completion, so the signal is cancelled only when a
@@ -528,4 +612,26 @@
             }
         }
     }
+
+    /**
+     * The payload type `kind` expects. Kinds outside the table run the default shadow branch, so
+     * they expect its element type.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return ShadowGraphicsLayerElement.class;
+    }
+
+    /**
+     * The argument type `kind` expects. Kinds outside the table run the default shadow branch, so
+     * they expect a layer scope.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return GraphicsLayerScope.class;
+    }
 }
